The stage and icon list tests never check the trip back from a stage's icon list to the stage list. One test shows that the stage list's counts follow solves when it is reloaded. Another shows that the icon list ticks a single newly solved icon. Nothing shows that words solved while the icon list is open appear as the right ticks there and as the right count on the stage list underneath once it comes back. The ticks should also be checked for solved words that are not next to each other. The full pause-to-resume cycle is also written out inline each time it is needed, and it would be clearer as one named step.

The existing tests cover the two refresh routes separately. `nextStageOpensAtExactlyItsThresholdCount` solves words through `solve` and then runs `ctl.pause().stop().restart().start().resume()` on the stage list controller before reading "7/10" and the lock icons. `iconListTicksSolvedIconsOpensTheQuizAndRefreshesOnReturn` builds the icon list from the stage list's started intent, solves position 1, and delivers a cancelled result to see the tick appear. Neither test goes back from the icon list to the stage list. That return is the path a player takes after leaving a stage's icon list.

What is missing is a case where the stage list stays alive under an open icon list and is then brought back. Words get solved while the icon list is on top. The stage list only shows the new count if it reloads when it comes back to the foreground. The threshold test already relies on a pause-to-resume cycle doing that. A test that opens the icon list first and comes back afterwards checks the same reload in the order it happens in use.

The icon list test only ever looks at positions 0 and 1. With solved words at 0 and 1 the ticks could come from a count of solved words laid over the first cells rather than a check per word. I want a case that solves positions 0 and 2 and leaves 1 unsolved. Then the ticks must read VISIBLE, GONE, VISIBLE, which only a per-word check gives.

The pause-stop-restart-start-resume chain is written inline twice today, and the new test needs it a third time. I would rather give it a name, `reload`, taking an `ActivityController<?>`, and use it in both existing places as well. The lifecycle calls stay exactly the same, so the threshold test keeps its meaning. Calling `ctl.pause()` and so on through a wildcard controller is fine, because each call returns the controller again.

In the new test I tap icon position 1 before solving anything. That way the tap opens the quiz for a word that is still unsolved, like the existing icon list test. I do not know what tapping an already solved icon does, so I keep away from that. Then I solve positions 0 and 2 through `solve` on the icon list activity. Those positions index `queryAllEnableWordsByStage(1)`, the same order the existing test shows the grid uses. I then deliver a cancelled result with no data, as the other test does. After that, cell 0 and cell 2 should show `logo_check_view` as VISIBLE, and cell 1 should show it as GONE.

For the stage list, before the change nothing would be asserted after this sequence. With the new test, reloading the stage list controller must give "2/10" in `tv_icon_counts` for stage 1. Stage 2's lock icon must stay VISIBLE, because 2 is well under the 8 solved words it needs. That second check keeps the test from passing on a stage list that unlocks too eagerly after coming back.

There are some edge cases. Reading cell 2 through `cell` depends on the grid having laid out at least three children while showing its first row at the top. The helper's own comment states that condition, and a fresh icon list starts at the top. `cell` idles the main looper before reading, so the tick check after `receiveResult` sees the rebuilt children. The icon list is never finished in the test. The stage list is simply cycled through its own lifecycle, which the threshold test already shows is enough for it to reload.

Nothing else in the file needs to change. `openStageList`, `tap`, `text` and `solve` keep their signatures. The existing assertions all stay, and the two inline cycles become `reload(ctl)` with identical behaviour.

@@ -75,6 +75,11 @@
 		}
 	}
 
+	/** A full pause-to-resume cycle, after which the screen shows what was solved meanwhile. */
+	static void reload(ActivityController<?> ctl) {
+		ctl.pause().stop().restart().start().resume();
+	}
+
 	@Test
 	public void stageListShowsCountsAndLocksAndOpensOnlyOpenStages() {
 		StageListActivity act = openStageList().get();
@@ -110,14 +115,14 @@
 		int grid = R.id.logo_stage_grid;
 		// Seven of ten solved is one short of 8, so stage 2 stays closed.
 		solve(act, 1, 0, 1, 2, 3, 4, 5, 6);
-		ctl.pause().stop().restart().start().resume();
+		reload(ctl);
 		assertEquals("7/10", text(act, grid, 0, R.id.tv_icon_counts));
 		tap(act, grid, 1);
 		assertNull(shadowOf(act).getNextStartedActivity());
 
 		// The eighth solve opens stage 2 at exactly 8, while stage 3 stays locked.
 		solve(act, 1, 7);
-		ctl.pause().stop().restart().start().resume();
+		reload(ctl);
 		assertEquals(View.GONE, cell(act, grid, 1).findViewById(R.id.stage_lock_icon).getVisibility());
 		assertEquals(View.VISIBLE, cell(act, grid, 2).findViewById(R.id.stage_lock_icon).getVisibility());
 		tap(act, grid, 1);
@@ -150,4 +155,30 @@
 		shadowOf(act).receiveResult(quiz.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(View.VISIBLE, cell(act, grid, 1).findViewById(R.id.logo_check_view).getVisibility());
 	}
+
+	@Test
+	public void stageListCountsFollowSolvesMadeWhileItsIconListIsOpen() {
+		ActivityController<StageListActivity> ctl = openStageList();
+		StageListActivity stages = ctl.get();
+		int stageGrid = R.id.logo_stage_grid;
+		tap(stages, stageGrid, 0);
+		IconListActivity icons = Robolectric.buildActivity(IconListActivity.class,
+				shadowOf(stages).getNextStartedActivity()).setup().get();
+		int grid = R.id.logo_list_grid;
+
+		// Opens the quiz for an unsolved icon, then solves two words that are not next to each
+		// other, so the ticks must follow each word and not a count of solved ones.
+		tap(icons, grid, 1);
+		ShadowActivity.IntentForResult quiz = shadowOf(icons).getNextStartedActivityForResult();
+		solve(icons, 1, 0, 2);
+		shadowOf(icons).receiveResult(quiz.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, cell(icons, grid, 0).findViewById(R.id.logo_check_view).getVisibility());
+		assertEquals(View.GONE, cell(icons, grid, 1).findViewById(R.id.logo_check_view).getVisibility());
+		assertEquals(View.VISIBLE, cell(icons, grid, 2).findViewById(R.id.logo_check_view).getVisibility());
+
+		// Back on the stage list, the count includes both solves, and two is still short of 8.
+		reload(ctl);
+		assertEquals("2/10", text(stages, stageGrid, 0, R.id.tv_icon_counts));
+		assertEquals(View.VISIBLE, cell(stages, stageGrid, 1).findViewById(R.id.stage_lock_icon).getVisibility());
+	}
 }
